The casting tests leave real gaps around setting a playlist. The check of what reaches the receiver looks only at eids, for a single call with no episode current. The reorder check looks only at the first playlist entry and a two-episode swap, so a truncated list or a crude index rule could pass. The session test never confirms that playback is local beforehand, nor that the queued item carries its eid. Please cover these, including repeated playlists and a current episode that moves either way, so that regressions in casting a queue are caught.

The tests that build a CastPlayer directly are meant to pin two things: what setPlaylist sends to the receiver, and where the current episode ends up. Both do so with very little data. Each has one setPlaylist call with two episodes, and each looks at only part of the result. I want the same two questions asked with inputs that can tell a right answer from a lucky one.

The receiver test starts with its own anonymous RemoteMediaClient, which overrides queueUpdateItems and adds the custom_data_eid of each item to a list called sent. After setPlaylist with e2 and e1, that list must equal e2, e1. This fixes the order, but nothing about the media itself. An item with the right eid and another episode's address would pass, and the receiver would then play the wrong audio under the right identity.

The reorder test starts with e1 and e2, e1 current at index 0, and then sets e2, e1. It asserts that the first entry is e2 and that the current index is 1. If the playlist came back holding e2 alone, or e2 twice, the first assertion would still hold. The index assertion is better, but in a list of two, index 1 is also simply the last place. A rule that always picked the last entry would give 1 here too.

So I want the whole playlist compared, and inputs where the wrong rules give different numbers. Take e1, e2 with e2 current at index 1, followed by the playlist e3, e1, e2. Following the episode gives 2. Leaving the index alone gives 1, which is e1. Then take e2, e3, e1 as the next playlist: following gives 0, while an index left alone would stay at 2 and point at e1. A last-entry rule passes the first step and fails the second.

Those two steps belong in one test, because the second starts from the state the first leaves behind. The current episode moves back when something is put in front of it, then moves to the front. Since episode() builds new objects each time, the match between old and new lists cannot rest on object identity; the present reorder test already depends on that, so I am not asking for a new rule there.

On the receiver side, the missing situation is the ordinary one: an episode is already current, and the playlist changes more than once. The present test sets no episodes before it calls setPlaylist. I want e1, e2 with e1 current, a connected receiver, then e2, e1 followed by e3, e2, e1. If the record simply accumulates, it must read e2, e1, e3, e2, e1. Had the second call been dropped, it would stop after two entries, and the comparison would fail.

I deliberately do not assert the current index in that connected case. With a receiver attached, CastPlayer may take its idea of the current item from the remote side, and my recording client swallows the updates without changing its queue. An index read there could say more about the fake than about the player. The index cases therefore stay without a receiver, as the present reorder test has them.

For the media, the natural check is the content id. The session test already expects the queued item's content id to equal the episode's URL, and items sent as updates are probably built the same way, which is worth confirming when the tests first run. In the receiver test the expected ids are the server root followed by e2.mp3 and e1.mp3, the form that episode() gives to its URLs. I write them out in that form so that the expectation reads plainly.

The session test has the opposite gap. It checks the URL of the one queued item but not its eid, although the playlist test treats custom_data_eid as part of what an item carries. Adding that check means that both ways of filling the receiver's queue are held to URL and eid alike. The expected value comes from the episode that playE101 returns, so no literal eid is needed.

The same test expects the player to turn remote, as the opening comment says. Turning implies that it was not remote before, yet the lines between playE101 and startSession contain no such check. A player that always claimed remote playback would satisfy the expectation. Asserting that isRemotePlayback is false just before the session starts closes that, and it needs only the assertFalse import.

More cases raise the question of setup. Both direct tests repeat the same three lines to obtain the application, its player and a CastPlayer on the player's gateway. Copying those again, along with the anonymous client, would bury each new case. I would rather have one helper that builds the player, one that attaches a receiver, and a small named recording class with one list for eids and one for content ids. A further helper turns eids into episodes, so a playlist reads as its order.

I considered parameterising the reorder cases instead. The class runs with the Robolectric runner, and switching to a parameterised one would pull the session test along for no benefit. Plain test methods with a shared playlist check are easier to read when they fail, and that check compares the full list of eids before it looks at the index, so a wrong order is reported as a wrong order.

The attaching helper has to keep the empty queueLoad before the client is put in remoteClient. The present comment explains that it gives the client a queue for setPlaylist to update, so the explanation moves with the call. Building the CastPlayer before that load rather than after it should not matter, because the two only meet when remoteClient is assigned, which still happens before setPlaylist. The opening comment counts the direct tests as two, so it needs rewording as well.

One case I leave out is a new playlist that no longer contains the current episode. Several answers are reasonable there: no current episode, the first one, or the old index. Nothing in these tests says which is intended, and guessing would turn an accident into a requirement. Everything that is asserted today stays asserted, either as it stands or inside a comparison of the whole list, and production code is not touched.

@@ -2,12 +2,14 @@
  * Robolectric tests of casting. For the whole class, a StandInServer runs on a free port, and its
  * root is put in the welvilin.server system property. The first test plays an episode through the
  * app's component and then starts a Cast session. It expects the player to turn remote and queue
- * that episode. The other two tests build a CastPlayer directly. They check what setPlaylist sends
- * to the receiver, and where the current episode ends up after a reorder.
+ * that episode. The other tests build a CastPlayer directly. They check what setPlaylist sends to
+ * the receiver, also on repeated calls, and where the current episode ends up when the playlist is
+ * reordered or grows in front of it.
  */
 package app.cast.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,20 @@
      */
     static StandInServer server;
 
+    /** Records each updated item's eid (from its custom data) and content id, in the order sent. */
+    static class RecordingReceiver extends RemoteMediaClient {
+        final List<String> eids = new ArrayList<>();
+        final List<String> contentIds = new ArrayList<>();
+
+        @Override
+        public void queueUpdateItems(MediaQueueItem[] items, JSONObject customData) {
+            for (MediaQueueItem item : items) {
+                eids.add(item.getCustomData().optString("custom_data_eid"));
+                contentIds.add(item.getMedia().getContentId());
+            }
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick any free port; root() gives the address that tests build
@@ -85,6 +101,8 @@
         // Playback is started through the app before the session exists, so the test sees the
         // handoff of an episode already playing.
         Episode episode = ProgramStart.playE101(component, false);
+        // Still local here, so it is the session that turns the player remote.
+        assertFalse(player.isRemotePlayback());
 
         CastSession session = CastContext.getSharedInstance(app).getSessionManager().startSession(new CastDevice("Living room"));
         // The receiver has a media status only after something was loaded, so waiting for it puts
@@ -97,6 +115,8 @@
         // One queue item, the playing episode, matched by its URL as the content id.
         assertEquals(1, status.getQueueItemCount());
         assertEquals(episode.getUrl(), status.getQueueItem(0).getMedia().getContentId());
+        // The item also names its episode in the custom data.
+        assertEquals(episode.getEid(), status.getQueueItem(0).getCustomData().optString("custom_data_eid"));
     }
 
     /**
@@ -112,41 +132,83 @@
         return episode;
     }
 
-    @Test
-    public void aNewPlaylistGoesToTheReceiver() {
+    /** One episode() for each eid, in the given order. */
+    static List<Episode> episodes(String... eids) {
+        List<Episode> episodes = new ArrayList<>();
+        for (String eid : eids) episodes.add(episode(eid));
+        return episodes;
+    }
+
+    /** A CastPlayer on the gateway of the app's player, with no receiver attached by the test. */
+    static CastPlayer newCastPlayer() {
         Application app = RuntimeEnvironment.getApplication();
         WelviLinPlayer player = ((WelviLinApplication) app).getComponent().getWelviLinPlayer();
-        List<String> sent = new ArrayList<>();
-        // Records the eid from each item's custom data, in the order the items were sent.
-        RemoteMediaClient receiver = new RemoteMediaClient() {
-            @Override
-            public void queueUpdateItems(MediaQueueItem[] items, JSONObject customData) {
-                for (MediaQueueItem item : items) sent.add(item.getCustomData().optString("custom_data_eid"));
-            }
-        };
-        // The empty load gives the client a queue first. The assertion below expects setPlaylist
-        // to send updates to that queue, which is the only call recorded.
+        return new CastPlayer(new CastPlayerProvider(app, player.getGateway()));
+    }
+
+    /** Makes the CastPlayer talk to a new recording receiver. */
+    static RecordingReceiver connect(CastPlayer cast) {
+        RecordingReceiver receiver = new RecordingReceiver();
+        // The empty load gives the client a queue first. The tests expect setPlaylist to send
+        // updates to that queue, which is the only call recorded.
         receiver.queueLoad(new MediaQueueItem[0], 0, 0, 0L, null);
-        CastPlayer cast = new CastPlayer(new CastPlayerProvider(app, player.getGateway()));
-        // Setting remoteClient makes the CastPlayer talk to the recording client.
         cast.getPlayer().remoteClient = receiver;
+        return receiver;
+    }
+
+    /** Checks the whole playlist, in order, and then the index of the current episode. */
+    static void assertPlaylist(CastPlayer cast, int currentIndex, String... eids) {
+        List<String> actual = new ArrayList<>();
+        for (Episode episode : cast.getPlaylist()) actual.add(episode.getEid());
+        assertEquals(Arrays.asList(eids), actual);
+        assertEquals(currentIndex, cast.getCurrentIndex());
+    }
+
+    @Test
+    public void aNewPlaylistGoesToTheReceiver() {
+        CastPlayer cast = newCastPlayer();
+        RecordingReceiver receiver = connect(cast);
 
         cast.setPlaylist(Arrays.asList(episode("e2"), episode("e1")));
         // The expected order is the list's own order, not an order sorted by eid.
-        assertEquals(Arrays.asList("e2", "e1"), sent);
+        assertEquals(Arrays.asList("e2", "e1"), receiver.eids);
+        assertEquals(Arrays.asList(server.root() + "e2.mp3", server.root() + "e1.mp3"), receiver.contentIds);
+    }
+
+    @Test
+    public void everyNewPlaylistGoesToTheReceiverWhileAnEpisodeIsCurrent() {
+        CastPlayer cast = newCastPlayer();
+        cast.getQueueManager().setEpisodes(episodes("e1", "e2"), 0);
+        RecordingReceiver receiver = connect(cast);
+
+        cast.setPlaylist(episodes("e2", "e1"));
+        cast.setPlaylist(episodes("e3", "e2", "e1"));
+        // Both playlists in full, one after the other.
+        assertEquals(Arrays.asList("e2", "e1", "e3", "e2", "e1"), receiver.eids);
     }
 
     @Test
     public void aNewPlaylistKeepsTheCurrentEpisodeInItsNewPlace() {
-        Application app = RuntimeEnvironment.getApplication();
-        WelviLinPlayer player = ((WelviLinApplication) app).getComponent().getWelviLinPlayer();
-        CastPlayer cast = new CastPlayer(new CastPlayerProvider(app, player.getGateway()));
+        CastPlayer cast = newCastPlayer();
         // e1 is current at index 0.
         cast.getQueueManager().setEpisodes(Arrays.asList(episode("e1"), episode("e2")), 0);
 
         cast.setPlaylist(Arrays.asList(episode("e2"), episode("e1")));
-        assertEquals("e2", cast.getPlaylist().get(0).getEid());
         // The playlist takes the new order, while the current index follows e1 from 0 to 1.
-        assertEquals(1, cast.getCurrentIndex());
+        assertPlaylist(cast, 1, "e2", "e1");
+    }
+
+    @Test
+    public void theCurrentEpisodeIsFollowedBackAndToTheFront() {
+        CastPlayer cast = newCastPlayer();
+        // e2 is current at index 1.
+        cast.getQueueManager().setEpisodes(episodes("e1", "e2"), 1);
+
+        // A new episode in front pushes e2 back by one.
+        cast.setPlaylist(episodes("e3", "e1", "e2"));
+        assertPlaylist(cast, 2, "e3", "e1", "e2");
+        // A second playlist brings e2 to the front.
+        cast.setPlaylist(episodes("e2", "e3", "e1"));
+        assertPlaylist(cast, 0, "e2", "e3", "e1");
     }
 }
